The contact picker tests only ever tick contacts. Nothing checks that tapping a ticked contact again unticks it, that the selection bar and the mail and SMS actions then leave it out, or that select-all feeds every listed contact into the VCF file and the SMS. A search with no match is also untested. Tapping a row that is not on screen fails with a bare NullPointerException rather than a readable message. The suite should cover unticking, the actions after select-all, and an empty search, and a missing row should fail with a clear message.

The existing tests walk through the picker the way a user does. `open()` goes through the share screen's send action. `rows()` lays out the RecyclerView and reads each row's checkbox as "name" or "[x] name". `bar()` reads the selection bar. `tap()` finds a row by its shown text and clicks it. Every test only moves in one direction: contacts get ticked, by hand or by select-all, and select-all is the only way anything gets cleared. So "tapping a ticked row unticks it" is never checked, even though it is the ordinary way a user corrects a mistaken tick.

The reason is partly the helper itself. `tap()` looks up `rows(list).indexOf(name)`. A ticked row reads "[x] name", so the plain name no longer matches. The comment admits the consequence: indexOf gives -1, `getChildAt(-1)` returns null, and `performClick()` throws. A test that wants to untick has nothing to call. Any test that names a row wrongly, or names one the search has filtered away, dies with a NullPointerException that says nothing about which row it wanted or what was on screen.

I want a second helper, `untap(list, name)`, that clicks the row shown as "[x] name". I also want both helpers to share one private lookup that fails with an assertion message when the row is missing. I keep `tap()`'s signature and meaning exactly as they are. Another test already calls `ContactListActivityTest.open()` and then `tap(list, "Ann")` and `tap(list, "Bob")` on unticked rows, and those calls must keep doing what they do.

I considered making `tap()` accept either form and toggle whatever it finds. That would blur what each test states: "tap Bob" would mean tick or untick depending on earlier steps, and a test reader would have to replay the state to know which. Two helpers, each naming its intent and each failing loudly when the row is not in the expected state, make the assertions easier to read. The shared lookup calls `fail()` with the wanted text and the list of rows shown, which needs a static import of `org.junit.Assert.fail`.

Take a concrete case. Suppose a test ticks Bob and then calls `tap(list, "Bob")` again by mistake. Today rows() returns [Ann, [x] Bob, Cara], indexOf("Bob") is -1, and the run stops with a NullPointerException inside the test class. With the shared lookup, the same call fails with: No row reads "Bob" among [Ann, [x] Bob, Cara]. That tells the author at once that Bob is already ticked.

The first new case is the untick behaviour itself. It ticks Cara and Bob; the bar reads Bob, Cara in name order, as the existing test already established. It then unticks Cara and expects rows [Ann, [x] Bob, Cara] and a bar of just Bob. It re-ticks Cara, to show that an untick does not leave the row stuck. Finally it unticks both and expects the bar's placeholder "No contact is selected". The existing test already shows that placeholder after select-all is cleared, so I expect the same text when the last manual tick goes.

The second case is an empty search. The address book deliberately has Dan without a number, and he is not listed. Searching "dan" is therefore a search whose only textual match is a contact the screen excludes. The lowercase "b" in the existing test found Bob, so I expect a lowercase search to match. The case ticks Ann first and then searches "dan". It expects no rows at all, and a bar that still names Ann although she is filtered out. Clearing the search must give back [[x] Ann, Bob, Cara]. The `rows()` helper handles zero children without change, because its loop simply does not run, so the expected value is an empty list.

I also sharpen the existing search test at one point. Right after Bob is ticked while the list is filtered to him, nothing is checked until the search is cleared. I add checks there that the filtered row reads "[x] Bob" and that the bar already names Bob. That way the tick is pinned down before the search is cleared, not only after.

For mail, the existing test ticks Bob and Ann and pins the file order and the subject "[2contacts]". Two cases extend this. One selects all and expects the VCF file to hold Ann, Bob and Cara, with no card for Dan, and a subject of "Contact backup [3contacts] in VCF". The other ticks Bob and Ann, unticks Bob, and expects a file with only Ann and the subject "[1contacts]". I follow the existing comment that the count sits directly before the word. Both grant write storage permission first, as the existing mail test does, and run `TestContacts.runTasks()` before reading the file. I compare only formatted names, because the existing test deliberately checks only the first number, and I have no basis for asserting more about how Ann's second number is written.

For SMS, the existing comment spells out the body format. Each contact adds a newline, its name and a newline, then each number followed by ";" and a newline. After the last contact come one more newline and the signature. From that, a body with only Bob is "\nBob\n222;\n\n -- ContactKeeper". After select-all, Ann, Bob and Cara give "\nAnn\n111;\n112;\n\nBob\n222;\n\nCara\n333;\n\n -- ContactKeeper". One new case ticks Bob and Ann, unticks Ann, and expects the Bob-only body. The other selects all and expects the three-contact body. These pin both the untick path and the ordering after select-all.

In the permission test, after the denial the code checks the toast and that nothing was started. It does not check that the denial wrote nothing. A regression that writes contacts.vcf anyway and only skips the chooser would pass. I add `assertFalse(file.exists())` right after the denial. The file variable is already in scope from the earlier check, and the later grant path overwrites or creates the file as before.

The header comment describes how checks go through rows() and bar(). I extend it to say that tap() ticks a row and untap() unticks it by tapping again. I replace the comment in `tap()` that describes the NullPointerException, because that is no longer what happens. The note that a ticked row reads "[x] name" stays, since it is still why the plain name only matches an unticked row.

Nothing in the production code changes. All existing assertions stay as they are. The caller that uses `open()` and `tap()` gets the same behaviour for the rows it names. The only difference it could ever notice is a clearer failure message if it named a row that is not shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact picker reached through the share screen's send action, against four contacts
  * in which Dan has no number and Ann has two. rows() and bar() read what the screen actually
- * shows, so each check goes through the laid-out RecyclerView and the selection bar. The mail and
+ * shows, so each check goes through the laid-out RecyclerView and the selection bar; tap() ticks a
+ * row and untap() unticks it by tapping it again. The mail and
  * SMS actions pass the ticked contacts to other apps. Mail goes through a contacts.vcf on external
  * storage, which needs write permission, and TestContacts.runTasks completes the queued work
  * before results are read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,10 +92,23 @@
     }
 
     public static void tap(ContactListActivity list, String name) {
+        // Only an unticked row matches the plain name, because a ticked one reads [x] name.
+        click(list, name);
+    }
+
+    /** Unticks a ticked row by tapping it again. */
+    public static void untap(ContactListActivity list, String name) {
+        click(list, "[x] " + name);
+    }
+
+    /** Clicks the row that reads exactly as given, failing with the rows on screen if none does. */
+    private static void click(ContactListActivity list, String shown) {
         RecyclerView view = list.findViewById(R.id.recycler_view);
-        // Only an unticked row matches the plain name, because a ticked one reads [x] name.
-        // Otherwise indexOf gives -1, getChildAt returns null and the click throws.
-        int row = rows(list).indexOf(name);
+        List<String> shownRows = rows(list);
+        int row = shownRows.indexOf(shown);
+        if (row < 0) {
+            fail("No row reads \"" + shown + "\" among " + shownRows);
+        }
         view.getChildAt(row).performClick();
     }
 
@@ -122,6 +137,8 @@
         search.setText("b");
         assertEquals(Arrays.asList("Bob"), rows(list));
         tap(list, "Bob");
+        assertEquals(Arrays.asList("[x] Bob"), rows(list));
+        assertEquals(Arrays.asList("Bob"), bar(list));
         search.setText("");
         // The tick given while the list was filtered to Bob survives clearing the search.
         assertEquals(Arrays.asList("Ann", "[x] Bob", "Cara"), rows(list));
@@ -143,6 +160,44 @@
     }
 
     @Test
+    public void tappingATickedRowAgainUnticksItAndDropsItFromTheBar() {
+        ContactListActivity list = open();
+        tap(list, "Cara");
+        tap(list, "Bob");
+        assertEquals(Arrays.asList("Bob", "Cara"), bar(list));
+
+        untap(list, "Cara");
+        assertEquals(Arrays.asList("Ann", "[x] Bob", "Cara"), rows(list));
+        assertEquals(Arrays.asList("Bob"), bar(list));
+
+        // A row unticked by hand can be ticked again.
+        tap(list, "Cara");
+        assertEquals(Arrays.asList("Ann", "[x] Bob", "[x] Cara"), rows(list));
+
+        untap(list, "Bob");
+        untap(list, "Cara");
+        assertEquals(Arrays.asList("Ann", "Bob", "Cara"), rows(list));
+        // With the last tick gone the bar shows its placeholder again.
+        assertEquals(Arrays.asList("No contact is selected"), bar(list));
+    }
+
+    @Test
+    public void aSearchForAContactWithoutANumberShowsNoRowsAndKeepsTheTicks() {
+        ContactListActivity list = open();
+        tap(list, "Ann");
+
+        EditText search = list.findViewById(R.id.searchEdit);
+        // Dan is left out of the list, so searching for him finds nothing.
+        search.setText("dan");
+        assertEquals(Arrays.asList(), rows(list));
+        // The bar still names Ann while she is filtered out of the list.
+        assertEquals(Arrays.asList("Ann"), bar(list));
+
+        search.setText("");
+        assertEquals(Arrays.asList("[x] Ann", "Bob", "Cara"), rows(list));
+    }
+
+    @Test
     public void mailAttachesTheTickedContactsVCardsToAnEmailChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContactListActivity list = open();
@@ -172,6 +227,50 @@
     }
 
     @Test
+    public void mailAfterSelectAllAttachesEveryListedContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactListActivity list = open();
+        CheckBox all = list.findViewById(R.id.chkAll);
+        all.setChecked(true);
+        list.findViewById(R.id.imgMail).performClick();
+        TestContacts.runTasks();
+
+        File file = new File(Environment.getExternalStorageDirectory(), "contacts.vcf");
+        List<String> names = new ArrayList<>();
+        for (VCard card : Ezvcard.parse(file).all()) {
+            names.add(card.getFormattedName().getValue());
+        }
+        // Dan, who is not listed, gets no card either.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cara"), names);
+
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Contact backup [3contacts] in VCF", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void mailLeavesOutAContactUntickedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactListActivity list = open();
+        tap(list, "Bob");
+        tap(list, "Ann");
+        untap(list, "Bob");
+        list.findViewById(R.id.imgMail).performClick();
+        TestContacts.runTasks();
+
+        File file = new File(Environment.getExternalStorageDirectory(), "contacts.vcf");
+        List<String> names = new ArrayList<>();
+        for (VCard card : Ezvcard.parse(file).all()) {
+            names.add(card.getFormattedName().getValue());
+        }
+        assertEquals(Arrays.asList("Ann"), names);
+
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Contact backup [1contacts] in VCF", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void smsCarriesTheTickedContactsNamesAndNumbers() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContactListActivity list = open();
@@ -187,6 +286,36 @@
         // semicolon and a newline. After the last contact come one more newline and the signature
         // line, so Ann with two numbers contributes \nAnn\n111;\n112;\n.
         assertEquals("\nAnn\n111;\n112;\n\nBob\n222;\n\n -- ContactKeeper", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsLeavesOutAContactUntickedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactListActivity list = open();
+        tap(list, "Bob");
+        tap(list, "Ann");
+        untap(list, "Ann");
+        list.findViewById(R.id.imgMessage).performClick();
+        TestContacts.runTasks();
+
+        Intent sms = shadowOf(list).getNextStartedActivity();
+        assertEquals("\nBob\n222;\n\n -- ContactKeeper", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsAfterSelectAllCarriesEveryListedContactInNameOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactListActivity list = open();
+        CheckBox all = list.findViewById(R.id.chkAll);
+        all.setChecked(true);
+        list.findViewById(R.id.imgMessage).performClick();
+        TestContacts.runTasks();
+
+        Intent sms = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // Dan, who is not listed, is not in the message either.
+        assertEquals("\nAnn\n111;\n112;\n\nBob\n222;\n\nCara\n333;\n\n -- ContactKeeper",
+                sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -209,6 +338,8 @@
         list.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Write storage permission is required to send contacts", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The denial writes no file either.
+        assertFalse(file.exists());
 
         // Granting in the shadow first makes the app's own permission check agree with the GRANTED
         // result that follows.
